The play icon in the music list can light up on the wrong rows, or fail to light up on the right one. A row counts as the current track only when its music value equals the player's current one. Several rows with a blank music value therefore all show the playing icon together. The very bean the player is holding never matches if its music value is null. Only the row that really is the current track should show as playing. A blank or missing music value must not make unrelated rows look active.

On every bind the adapter asks the MusicPlayerManager singleton for its current bean. It then decides whether the row is the current track by comparing the two getMusic values with equals. The guard in front of that comparison only checks that the current bean exists and that the row's music value is not null. Nothing else is considered. The start icon is then chosen when that match holds and the manager reports it is playing. Otherwise the stop icon is set.

This rule breaks in two ways, and both come from leaning on one field. First, a blank value is treated as a real identity. If the current track's music value is an empty string, every other row whose value is also an empty string passes the equals check. While playback runs, all of those rows show the start icon. A list built from search results or rankings is the kind of data where some entries may carry no playable address. So this is not far-fetched. Second, the row that holds the exact bean the player is using is rejected outright when its music value is null. The guard refuses to compare at all, so the one row that truly is current shows the stop icon.

Take two concrete cases. Suppose the player holds bean A with music "" and the list contains A and an unrelated bean B, also with music "", and the player is playing. Today both rows get img_home_play_start, because "".equals("") is true. After the fix, A matches because it is the same instance. B does not match because a blank value no longer counts, so B shows ic_stop. Now suppose the player holds bean C with a null music value and C is in the list. Today the row shows ic_stop, since the null check short-circuits. After the fix it shows the start icon, because the row and the current bean are the same object.

I want the matching rule in one small private static helper instead of inline in convert. It takes the row and the current bean and answers whether they are the same track. Identity comes first: if the row is the player's own bean, it matches no matter what its fields hold. Failing that, both music values must be non-null and non-blank, and then they must be equal. Pulling this out keeps convert readable. It also gives a test one clear rule to pin down without building a view holder. The comment above the old inline block goes away with it, and a short comment at the call site points to the helper.

I considered comparing title and singer as a fallback when the music value is missing. I rejected it. Two different recordings can share a title and singer, and that would bring back the false positives I am trying to remove. Identity is the only signal that is certainly right when the music value is unusable. When the player holds a separate instance loaded from another list, the music value remains the natural key, as it is today. I am keeping the existing behaviour that two rows with the same real, non-blank music value both show as current. Those rows genuinely point at the same audio, and deciding between them would need position data the adapter does not get from the manager.

The paused case is unchanged. The start icon still needs both a match and manager.isPlaying(), so while paused every row shows ic_stop, exactly as the existing comment says. The mode handling for iv_bf and iv_gd, the text binding and the rounded cover load are untouched. Callers keep constructing the adapter with 0, 1 or 2 and see no difference apart from the corrected icon.

The helper assumes getMusic returns a String, which is probably so, given that it is compared with equals and holds an address. Whitespace-only values count as blank too, since a value of spaces is no more playable than an empty one. I also want the header comment of the class to state the matching rule, because it already describes where the icon state comes from.

A test should cover these cases. The same instance with a null music value must match. Two distinct beans with empty music values must not match, and neither must two with whitespace-only values. Two distinct beans with an equal non-blank value must match, and differing non-blank values must not. A null current bean must always give false.

@@ -2,6 +2,8 @@
  * Binds online music rows with title, singer, a rounded cover and a play icon. The icon's state is
  * read from the MusicPlayerManager singleton on each bind and is not stored in the adapter. The
  * mode set at construction decides whether the iv_gd button appears next to the play button.
+ * A row counts as the current track when it is the player's own bean, or when both carry the same
+ * non-blank music value; a blank or missing music value never matches a different bean.
  */
 package app.ui;
 
@@ -54,12 +56,9 @@
         ImageView imageView4 = (ImageView) baseViewHolder.getView(R.id.iv_bf);
         MusicPlayerManager manager = this.player;
         MusicBean.DataBean currentBean = manager.getCurrentBean();
-        boolean isCurrentPlaying = false;
-        // A row matches the current track when the getMusic values are equal, so two rows with the
-        // same music value both count as current; a null music value on the row never matches.
-        if (currentBean != null && dataBean.getMusic() != null) {
-            isCurrentPlaying = dataBean.getMusic().equals(currentBean.getMusic());
-        }
+        // A row matches the current track when it is the player's own bean or when both carry the
+        // same non-blank music value; see isCurrentTrack.
+        boolean isCurrentPlaying = isCurrentTrack(dataBean, currentBean);
         // The start icon needs both a match and an active player, so while playback is paused
         // every row shows the stop icon.
         if (isCurrentPlaying && manager.isPlaying()) {
@@ -69,4 +68,27 @@
         }
 
     }
+
+    /*
+     * The same bean instance always matches, even when its music value is null. Otherwise both
+     * music values must be non-blank and equal, so rows sharing a blank value are not all marked
+     * as current, while rows with the same real music value still both count as current.
+     */
+    private static boolean isCurrentTrack(MusicBean.DataBean row, MusicBean.DataBean current) {
+        if (row == null || current == null) {
+            return false;
+        }
+        if (row == current) {
+            return true;
+        }
+        String rowMusic = row.getMusic();
+        String currentMusic = current.getMusic();
+        if (rowMusic == null || currentMusic == null) {
+            return false;
+        }
+        if (rowMusic.trim().isEmpty() || currentMusic.trim().isEmpty()) {
+            return false;
+        }
+        return rowMusic.equals(currentMusic);
+    }
 }
